Every network step of a job import handles a failed download the same copy-pasted way. An accepted retry calls the same method again from inside its own catch block, so each retry nests one more call that keeps the earlier exception alive. The wait for the user's answer is also written out twice. I want one retry shape for all steps that repeats the failed step in a loop, and one shared wait. What the user sees, the results, the exceptions and their messages must stay exactly as they are.

The import runs checkJobExists and then five download steps: merchandise, EAN codes, storages, locations and names. Each step wraps one DataImporter call in a try block. On an IOException it calls askRetry, and if the user accepts, it calls itself again from inside the catch block. checkJobExists does the same for IOException and also has a second branch for SyncReportException. That branch builds a generic error dialog and shows it through ShowDialogRunnable. It then polls dialogDone itself and calls checkJobExists again on acceptance. The result is six copies of the retry decision and two copies of the sleep-and-poll loop.

The recursion is the structural weakness. A retry happens inside the catch block of the failed attempt, so that attempt's frame and its caught exception stay on the stack for as long as the retry and any later retries run. Here is an example. Suppose downloadMerchandise fails twice with an IOException, the user accepts both times, and the third attempt succeeds. Today that leaves three nested downloadMerchandise frames, two of them still holding their exceptions, until the innermost one returns. With a loop there is one frame and three iterations. Each exception is dropped as soon as its iteration moves on. A user who keeps pressing retry on a dead connection makes the stack grow with every answer, and nothing in the code bounds that.

The duplication is the other weakness. The four table downloads differ only in which DataImporter method they call. The wait loop in checkJobExists is a copy of the one in askRetry, minus the comment saying that an interrupt is only printed. Any future change to how the worker waits would have to be made in both places and kept in step.

My plan has three parts. First, a small private interface with a single method that declares SerializationException and IOException, which is exactly what the four table downloads declare. Second, a private runWithRetry that runs such a step in a while loop. It returns when the step returns and calls askRetry on an IOException. On acceptance it goes round again, and on refusal it rethrows the same exception object. Each of the four table downloads becomes a call to runWithRetry with an anonymous class that makes its one DataImporter call. Third, the sleep-and-poll loop moves into a private waitForAnswer, which askRetry and the generic-dialog path both call.

I use an anonymous class rather than a lambda because the file already writes its callbacks that way, like the Runnable in askRetry. That keeps the code readable at whatever language level the Android build targets. The interface is private and nested, so nothing outside the class sees it.

downloadNames is the exception to the shared helper. It declares only IOException. SerializationException appears in the throws clauses of the other steps and is probably a checked exception. If so, routing downloadNames through runWithRetry would force me to widen its throws clause. It is public, so other code may call it and would then have to handle a new checked exception. That is not a compatible change, so downloadNames gets the same loop written out inline. Its javadoc already says it follows the table downloads' rule, and I extend it to say why the loop is spelled out.

checkJobExists becomes a while (true) loop around its existing try. The IOException branch logs the warning as before, then rethrows when askRetry returns false and otherwise loops. The SyncReportException branch logs as before and calls a private askGenericRetry. When that returns false, the branch throws new IOException("Server down: " + ex.getMessage()) with the same text as today. Otherwise it loops. askGenericRetry holds what used to sit inline. It resets both flags, builds the dialog on the worker thread with the same title, message and "?" suffix, and posts it with new ShowDialogRunnable(this, dialog). It then waits and returns userConfirmed. I keep ShowDialogRunnable and building the dialog on the worker thread, because the other dialog path already does it differently and making them match is not part of this task.

askRetry catches RuntimeException and Error around posting and waiting, but the generic path never did. I keep that difference and say so in askGenericRetry's javadoc. If I wrapped the generic path the same way, a failure that propagates today would become a silent "declined" instead. That would change which exception runImport reports.

Behaviour on every path stays the same. A successful first attempt returns right away, as before. A declined retry in a table download rethrows the very IOException DataImporter threw. runImport then deletes the session and returns a Result(false, ex) holding that object, as it does today. For the existence check, the first SyncReportException with a declined dialog still produces an IOException whose message is "Server down: " followed by the original message. If a SyncReportException retry then fails with an IOException, the loop lands in the IOException branch just as the recursive call would have. The flags are still reset before every dialog: in askRetry as now, and inside askGenericRetry.

waitForAnswer keeps today's interrupt handling exactly: print the stack trace and keep polling every 50 milliseconds. Stopping on an interrupt might be worth doing, but it would change how a cancelled import behaves, so I leave it out here. The comment that now sits in askRetry's catch block moves to waitForAnswer's javadoc so it stays next to the code it describes.

Several comments need mending. The file header gains a sentence saying that an accepted retry runs the step again in a loop. The comment in downloadLocations no longer says the method calls itself; it says an accepted retry repeats the whole table download and a refusal rethrows. askRetry's javadoc refers to "the loop below", which moves into waitForAnswer, so it now names that method. The note in the SyncReportException branch about the generic dialog and the IOException on refusal stays true and stays where it is.

Callers are unaffected. ImportTask constructs ImportJob and calls runImport, and neither signature changes. All public method names, return types and throws clauses stay as they are, including downloadNames with only IOException. ShowDialogRunnable is still constructed with the job and the dialog. The flags, AcceptAction and DeclineAction are untouched.

A test should pin the retry counts and identities. With a DataImporter step that fails N times and a user who accepts each time, the step should run N + 1 times and the method should return normally. With a refusal on the first failure, the step should run once, and the exception that comes out should be the same object DataImporter threw. For checkJobExists, a SyncReportException followed by a refusal should give an IOException whose message starts with "Server down: ". A SyncReportException, an acceptance and then a successful check should return the check's boolean. One more case should show that the dialog flags are reset between consecutive dialogs, so a leftover dialogDone from an earlier answer cannot end the next wait early.

@@ -3,8 +3,9 @@
  * session, and downloads merchandise, EAN codes, storages, locations and the job name through
  * DataImporter, then marks the session imported. When a network step fails with an IOException,
  * the user is asked on the UI thread whether to retry, and the worker blocks until the dialog is
- * answered. The dialogDone and userConfirmed flags carry that answer between threads and are reset
- * before each dialog.
+ * answered. An accepted retry runs the failed step again in a loop, so repeated failures never
+ * nest calls. The dialogDone and userConfirmed flags carry that answer between threads and are
+ * reset before each dialog.
  */
 package app.export;
 
@@ -78,114 +79,84 @@
     }
 
     public final void downloadLocations() throws SerializationException, IOException {
-        try {
-            DataImporter.downloadLocations(importJob, maxNameLength, task);
-        } catch (IOException ex) {
-            // An accepted retry calls this method again and repeats the whole table download. A
-            // declined one rethrows, so runImport fails.
-            if (askRetry(ex)) {
-                downloadLocations();
-            } else {
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Same retry rule as the table downloads: an accepted retry downloads the name again.
+        // An accepted retry repeats the whole table download. A declined one rethrows, so
+        // runImport fails.
+        runWithRetry(new RetryableStep() {
+            @Override
+            public void run() throws SerializationException, IOException {
+                DataImporter.downloadLocations(importJob, maxNameLength, task);
+            }
+        });
+    }
+
+    /**
+     * Same retry rule as the table downloads: an accepted retry downloads the name again. The
+     * loop is written out here because this step throws only IOException.
      */
     public final void downloadNames() throws IOException {
-        try {
-            DataImporter.downloadNames(importJob, maxNameLength);
-        } catch (IOException ex) {
-            if (askRetry(ex)) {
-                downloadNames();
-            } else {
-                throw ex;
+        while (true) {
+            try {
+                DataImporter.downloadNames(importJob, maxNameLength);
+                return;
+            } catch (IOException ex) {
+                if (!askRetry(ex)) {
+                    throw ex;
+                }
             }
         }
     }
 
     public final void downloadMerchandise() throws SerializationException, IOException {
-        try {
-            DataImporter.downloadMerchandise(importJob, maxNameLength, task);
-        } catch (IOException ex) {
-            if (askRetry(ex)) {
-                downloadMerchandise();
-            } else {
-                throw ex;
-            }
-        }
-
+        runWithRetry(new RetryableStep() {
+            @Override
+            public void run() throws SerializationException, IOException {
+                DataImporter.downloadMerchandise(importJob, maxNameLength, task);
+            }
+        });
     }
 
     public final void downloadStorages() throws SerializationException, IOException {
-        try {
-            DataImporter.downloadStorages(importJob, maxNameLength, task);
-        } catch (IOException ex) {
-            if (askRetry(ex)) {
-                downloadStorages();
-            } else {
-                throw ex;
-            }
-        }
+        runWithRetry(new RetryableStep() {
+            @Override
+            public void run() throws SerializationException, IOException {
+                DataImporter.downloadStorages(importJob, maxNameLength, task);
+            }
+        });
     }
 
     public final boolean checkJobExists() throws IOException {
-        try {
-            return AppUtils.jobExists(jobId, AppState.currentSettings.organizationNumber, activity, task);
-
-        } catch (IOException ex) {
-            StorageLog.logWarning("jobExist:", ex.getMessage(), ex);
-            if (askRetry(ex)) {
-                return checkJobExists();
-            } else {
-                throw ex;
-            }
-
-        } catch (SyncReportException ex) {
-            StorageLog.logWarning("jobExist:", ex.getMessage(), ex);
-            // This branch shows a generic error dialog instead of the I/O one. If the user
-            // declines, the failure becomes an IOException that runImport reports.
-            dialogDone = userConfirmed = false;
-            final AlertDialog dialog = AppUtils.createRetryDialog(activity.getString(AppResources.error_dialog_genericErrorTitle),
-                    activity.getString(AppResources.error_dialog_genericErrorMessage) + "\n\n" +
-                            activity.getString(AppResources.tryAgain) + "?",
-                    activity, new AcceptAction(), new DeclineAction());
-            // The dialog is built on this thread but shown on the UI thread through
-            // ShowDialogRunnable.
-            activity.runOnUiThread(new ShowDialogRunnable(this, dialog));
-
-            // wait until the user has answered the dialog on the UI thread
-            while (!dialogDone) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!userConfirmed) {
-                throw new IOException("Server down: " + ex.getMessage());
-            } else {
-                return checkJobExists();
+        while (true) {
+            try {
+                return AppUtils.jobExists(jobId, AppState.currentSettings.organizationNumber, activity, task);
+
+            } catch (IOException ex) {
+                StorageLog.logWarning("jobExist:", ex.getMessage(), ex);
+                if (!askRetry(ex)) {
+                    throw ex;
+                }
+
+            } catch (SyncReportException ex) {
+                StorageLog.logWarning("jobExist:", ex.getMessage(), ex);
+                // This branch shows a generic error dialog instead of the I/O one. If the user
+                // declines, the failure becomes an IOException that runImport reports.
+                if (!askGenericRetry()) {
+                    throw new IOException("Server down: " + ex.getMessage());
+                }
             }
         }
     }
 
     public final void downloadEanCodes() throws SerializationException, IOException {
-        try {
-            DataImporter.downloadEanCodes(importJob, maxNameLength, task);
-        } catch (IOException ex) {
-            if (askRetry(ex)) {
-                downloadEanCodes();
-            } else {
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Must run off the UI thread: the loop below blocks its caller until the dialog's action runs
+        runWithRetry(new RetryableStep() {
+            @Override
+            public void run() throws SerializationException, IOException {
+                DataImporter.downloadEanCodes(importJob, maxNameLength, task);
+            }
+        });
+    }
+
+    /**
+     * Must run off the UI thread: waitForAnswer blocks its caller until the dialog's action runs
      * on the UI thread, so calling it there would wait forever.
      */
     public final boolean askRetry(IOException ex) {
@@ -204,15 +175,7 @@
                 }
             });
 
-            // wait until the user has answered the dialog on the UI thread
-            while (!dialogDone) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop keeps waiting for an answer.
-                    e.printStackTrace();
-                }
-            }
+            waitForAnswer();
         } catch (RuntimeException er) {
             StorageLog.logError("off", "ex", er);
         } catch (Error error) {
@@ -222,6 +185,63 @@
         // method then returns the current userConfirmed, which is false unless AcceptAction
         // already ran.
         return userConfirmed;
+    }
+
+    /**
+     * Shows the generic error dialog used when the existence check fails with a
+     * SyncReportException and blocks until it is answered. Unlike askRetry, it does not swallow
+     * runtime exceptions. Must run off the UI thread for the same reason as askRetry.
+     */
+    private boolean askGenericRetry() {
+        dialogDone = userConfirmed = false;
+        final AlertDialog dialog = AppUtils.createRetryDialog(activity.getString(AppResources.error_dialog_genericErrorTitle),
+                activity.getString(AppResources.error_dialog_genericErrorMessage) + "\n\n" +
+                        activity.getString(AppResources.tryAgain) + "?",
+                activity, new AcceptAction(), new DeclineAction());
+        // The dialog is built on this thread but shown on the UI thread through
+        // ShowDialogRunnable.
+        activity.runOnUiThread(new ShowDialogRunnable(this, dialog));
+        waitForAnswer();
+        return userConfirmed;
+    }
+
+    /**
+     * Polls dialogDone until AcceptAction or DeclineAction has run on the UI thread. An interrupt
+     * is only printed, and the loop keeps waiting for an answer.
+     */
+    private void waitForAnswer() {
+        while (!dialogDone) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One network step that may be repeated after an IOException.
+     */
+    private interface RetryableStep {
+        void run() throws SerializationException, IOException;
+    }
+
+    /**
+     * Runs the step until it returns. After an IOException the user is asked through askRetry;
+     * an accepted retry runs the step again in the same loop, a declined one rethrows the
+     * exception. Other exceptions pass through untouched.
+     */
+    private void runWithRetry(RetryableStep step) throws SerializationException, IOException {
+        while (true) {
+            try {
+                step.run();
+                return;
+            } catch (IOException ex) {
+                if (!askRetry(ex)) {
+                    throw ex;
+                }
+            }
+        }
     }
 
     public class AcceptAction implements Runnable {
